Releasing the feeds adapter throws away its visibility timers. Any ad slot still on screen never gets its final display period reported. If the adapter is later given a new config, slots in the previously visible range are not timed again right away. Release should report what is running and leave tracking in a clean state.

Today `release()` calls `manager.clear()`, empties `showPositions` and drops the manager. Every entry that is still `isShowing` and not `isPause` is lost with its elapsed time. That elapsed time is normally reported only when the slot leaves the screen, on pause, or when the config changes. So the last viewing period before a screen is torn down never reaches the controller. `flushShowPeriods` already does half of the job: it reports running periods. But it also restarts the clock and leaves entries marked as showing, which suits a config swap and not a shutdown. So I want a separate routine that reports each unpaused, showing entry and then marks it not showing. `release()` calls it while the manager is still set, because `reportShowPeriod` needs the manager and the request config.

Paused entries were already reported when they were paused, so they must not be reported twice. The routine only clears their `isShowing`. The call has to come before `manager.clear()`, in case clearing the manager invalidates its config. Reports still pass through `reportShowPeriod`'s own filters, so a very short period or disabled exposure tracking is probably still dropped there.

The second part is `lastFirstVisible` and `lastLastVisible`. `release()` leaves them at the last range it saw. If `updateConfig` later creates a fresh manager, the exposure check compares the new visible range against that stale one. An identical range, for example 0 to 5 both before and after, is probably treated as unchanged, so no timers start until the user scrolls. Resetting both to -1, the same as a new adapter, makes the next pass treat every visible slot as newly shown.

Example: a slot has been visible and unpaused for 3000 ms when `release()` runs. Today nothing is reported. With the change, one period of 3000 ms is reported with the next sequence number, and the entry is then discarded. A test should cover three things: one report per unpaused showing slot, none for paused or hidden slots, and that the visible-range fields read -1 after release.

@@ -222,10 +222,13 @@
 
     public void release() {
         if (null != manager) {
+            closeShowPeriods();
             manager.clear();
             showPositions.clear();
         }
         manager = null;
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
     }
 
     /**
@@ -242,6 +245,21 @@
             }
             item.show_count = 0;//上报序号重置
             item.start_time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束所有广告位计时：正在显示且未暂停的先上报，再标记为不显示
+     */
+    private void closeShowPeriods() {
+        // Paused entries were already reported when paused, so they are only marked hidden.
+        for (Map.Entry<Integer, CRShowPositionModel> entry : showPositions.entrySet()) {
+            CRShowPositionModel item = entry.getValue();
+            if (item.isShowing && !item.isPause) {
+                item.show_period = System.currentTimeMillis() - item.start_time;
+                reportShowPeriod(item);
+            }
+            item.isShowing = false;
         }
     }
 
